The chooser dialog shows up to three dependent lists but keeps no record of what the user clicked in them. A confirm handler gets only the display text and one untyped tag, so each screen must do its own bookkeeping and can easily confirm a stale lower-level choice after a higher one changes.

The dialog should let callers read, per list, the chosen item and its position, and should forget choices that no longer apply when an earlier choice or a list changes. Clicks should count even without a click handler. Existing screens must keep working unchanged.

The dialog exists to let someone narrow a choice through up to three dependent lists and then confirm it. Yet each setter only passes the adapter and the click handler straight to its ListView and otherwise deals with visibility. Nothing in the dialog remembers that a row was clicked. At confirm time the handler can ask for the display text and the tag, and neither says which row was chosen at which level.

The callers show how this is worked around. ExhibitionNameActivity casts the tag back to a City when the dialog confirms, ExhibitionLoginActivity stores a city as the tag, and PickerPresenter casts the tag to a String. One untyped slot stands in for up to three choices, so a screen that needs a province and a district as well as a city probably keeps the rest in its own fields.

The real hazard is staleness. Suppose the user clicks row 2 in the first list, row 4 in the second, and then goes back to row 0 in the first. Under the present lines the dialog records none of this, and the tag holds whatever the caller last put there. If the caller set it from the second list and does not reset it on the third click, confirm hands over a child of row 2 although row 0 is now chosen.

With the dialog tracking picks, the same clicks give positions 2, -1, -1 after the first click, then 2, 4, -1, then 0, -1, -1, where -1 is AdapterView.INVALID_POSITION. The item for the second level goes back to null on the third click. The rule that a later choice depends on an earlier one already governs visibility here: a null adapter for one list hides the ones after it. Applying it to picks as well is the natural extension.

I record the item as well as the position. A position alone is only meaningful against the adapter that was showing at the click, and a caller may change the contents of that adapter before confirm. Capturing the item at the click gives the handler the object the user actually touched. The position stays useful for callers whose adapters return null from getItem, and it distinguishes "nothing picked" from "picked, but the adapter has no item to give".

The recording has to happen around the caller's click handler, because a ListView holds only one item-click listener. I wrap the handler in a small listener that stores the pick, clears the later levels and then forwards all four arguments unchanged. Asking the ListView for its selected position at confirm time is tempting but wrong: in touch mode a click does not leave a lasting selection, so that would usually report nothing.

The order inside the wrapper matters. The pick is stored before the caller's handler runs, so a handler that reads it straight away sees the new value. A handler on the first list will often supply the second list from inside the click. That call clears levels two and three only, so the first pick survives. If a handler replaces the very list that was clicked, its pick is dropped, which is right because those rows are gone.

Every setter has to drop picks, both when it receives an adapter and when it receives null. Doing that in three near-identical bodies would invite one of them to drift, so I hold the lists in an array indexed by level and give the setters one shared body. The public setters keep their names, parameters and chaining return value, so calls such as picker.setSecondList(adapter, ...) compile as before.

There is one asymmetry I have to carry over deliberately. Today setSecondList and setThirdList bring a GONE list back to VISIBLE when given an adapter, while setFirstList does not touch visibility in that case. The shared body therefore shows a hidden list only when the level is not the first. For null, looping from the given level to the end reproduces the present hiding exactly: three lists, two lists, or just the last one.

A null click handler needs care. At present null goes to the ListView as it is and a row click does nothing useful. With the wrapper, the ListView always has a listener, so the click is recorded and the wrapper skips forwarding. The side effect is that such a row now gives the platform's normal click sound. I accept that, since the click now has a meaning, and a list without a handler is precisely the case where the dialog's own record is most useful.

Another small consequence is that getItemAtPosition calls getItem on the caller's adapter during a click. Adapters that return null there are fine, as the position is still recorded. An adapter that throws from getItem would now fail on a click, which is unlikely, but the adapters passed by existing screens still have to be checked for it.

The tag and the select text stay as they are. Existing confirm handlers rely on both, and the dialog cannot build the display text itself because it does not know how a caller wants its items worded. The per-level accessors sit beside them, so a screen can move over when it suits. Levels are named by public constants instead of adding six separate getters, and a level outside the three fails with the array's own index exception, which is adequate for a programming mistake.

The picks must also start out empty. A new int array is filled with zeros, and zero is a valid row, so without initialisation a fresh dialog would claim that the first row of each list is chosen. The constructor therefore clears all levels once the lists are looked up. Enabling and disabling the lists becomes a loop over the same array and still reaches all three, hidden or not; it does not affect picks, because disabling during a load says nothing about the choice already made.

A test should click through the sequence above and check position and item at all three levels after each step. It should also check that a fresh dialog reports -1 and null, that setSecondList called from a first-list handler keeps the first pick, that a null second adapter clears levels two and three, that a null handler still records, and that the caller's handler gets the same position and id. One more case should pin that setFirstList with an adapter does not show a first list that was hidden earlier.

@@ -3,8 +3,9 @@
  * all taken from the layout inflated in the constructor. Callers chain setFirstList, setSecondList
  * and setThirdList to supply adapters and item-click handlers. Passing null hides that list and
  * the ones after it, while a non-null adapter shows a hidden second or third list again. The
- * confirm button only hands the dialog to the OnConfirmListener, which can read getSelectText and
- * getTag and decide whether to dismiss. Cancel and touches outside close the dialog without
+ * confirm button only hands the dialog to the OnConfirmListener, which can read getSelectText,
+ * getTag and the row picked in each list, and decide whether to dismiss. Each setter forgets the
+ * picks of its own list and the ones after it. Cancel and touches outside close the dialog without
  * calling the listener.
  */
 package com.ch.ddczj.module.mine.dialog;
@@ -20,15 +21,25 @@
 import com.ch.ddczj.R;
 
 public class WheelChooserDialog {
+    // Levels of the cascade, as taken by getPickedItem and getPickedPosition.
+    public static final int LEVEL_FIRST = 0;
+    public static final int LEVEL_SECOND = 1;
+    public static final int LEVEL_THIRD = 2;
+    private static final int LEVEL_COUNT = 3;
+
     private Activity activity;
     /**
      * Caller-owned value carried along with the dialog so the confirm listener can read it back
      * through getTag; the dialog itself never reads it.
      */
     private Object tag;
-    private ListView firstList;
-    private ListView secondList;
-    private ListView thirdList;
+    private final ListView[] lists = new ListView[LEVEL_COUNT];
+    /**
+     * Row last clicked at each level and the item it held at that moment. A level without a pick
+     * holds AdapterView.INVALID_POSITION and null.
+     */
+    private final int[] pickedPositions = new int[LEVEL_COUNT];
+    private final Object[] pickedItems = new Object[LEVEL_COUNT];
     private TextView selectView;
     private TextView titleView;
 
@@ -42,9 +53,10 @@
         View view = View.inflate(this.activity, R.layout.dialog_wheel_chooser, null);
         titleView = view.findViewById(R.id.title_tv);
         selectView = view.findViewById(R.id.select_tv);
-        firstList = view.findViewById(R.id.lv_1);
-        secondList = view.findViewById(R.id.lv_2);
-        thirdList = view.findViewById(R.id.lv_3);
+        lists[LEVEL_FIRST] = view.findViewById(R.id.lv_1);
+        lists[LEVEL_SECOND] = view.findViewById(R.id.lv_2);
+        lists[LEVEL_THIRD] = view.findViewById(R.id.lv_3);
+        clearPicksFrom(LEVEL_FIRST);
         cancelView = view.findViewById(R.id.cancel_tv);
         confirmView
                  = view.findViewById(R.id.confirm_tv);
@@ -80,14 +92,7 @@
      * the later setters, a non-null adapter here leaves the first list's visibility unchanged.
      */
     public WheelChooserDialog setFirstList(ListAdapter adapter, AdapterView.OnItemClickListener l) {
-        if (adapter != null) {
-            firstList.setAdapter(adapter);
-            firstList.setOnItemClickListener(l);
-        } else {
-            firstList.setVisibility(View.GONE);
-            secondList.setVisibility(View.GONE);
-            thirdList.setVisibility(View.GONE);
-        }
+        setList(LEVEL_FIRST, adapter, l);
         return this;
     }
 
@@ -96,29 +101,12 @@
      * again if an earlier null call hid it, but leaves the third list's visibility alone.
      */
     public WheelChooserDialog setSecondList(ListAdapter adapter, AdapterView.OnItemClickListener l) {
-        if (adapter != null) {
-            secondList.setAdapter(adapter);
-            secondList.setOnItemClickListener(l);
-            if (secondList.getVisibility() == View.GONE) {
-                secondList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            secondList.setVisibility(View.GONE);
-            thirdList.setVisibility(View.GONE);
-        }
+        setList(LEVEL_SECOND, adapter, l);
         return this;
     }
 
     public WheelChooserDialog setThirdList(ListAdapter adapter, AdapterView.OnItemClickListener l) {
-        if (adapter != null) {
-            thirdList.setAdapter(adapter);
-            thirdList.setOnItemClickListener(l);
-            if (thirdList.getVisibility() == View.GONE) {
-                thirdList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            thirdList.setVisibility(View.GONE);
-        }
+        setList(LEVEL_THIRD, adapter, l);
         return this;
     }
 
@@ -143,12 +131,29 @@
     }
 
     /**
+     * Returns the item picked at the given level, or null if there is none. A pick is forgotten
+     * when its list or an earlier one is set again or hidden, and when a row of an earlier list
+     * is clicked.
+     */
+    public Object getPickedItem(int level) {
+        return pickedItems[level];
+    }
+
+    /**
+     * Returns the position picked at the given level, or AdapterView.INVALID_POSITION if there is
+     * none. It is forgotten together with the picked item.
+     */
+    public int getPickedPosition(int level) {
+        return pickedPositions[level];
+    }
+
+    /**
      * Applies to all three lists, including hidden ones.
      */
     public void setListsEnabled(boolean enabled) {
-        firstList.setEnabled(enabled);
-        secondList.setEnabled(enabled);
-        thirdList.setEnabled(enabled);
+        for (ListView list : lists) {
+            list.setEnabled(enabled);
+        }
     }
 
 
@@ -160,6 +165,52 @@
         // Does nothing when the dialog is not showing, so repeated calls are harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared body of the three list setters. Picks of this level and the later ones are dropped,
+     * because they were made from rows that no longer apply.
+     */
+    private void setList(int level, ListAdapter adapter, AdapterView.OnItemClickListener l) {
+        clearPicksFrom(level);
+        if (adapter != null) {
+            ListView list = lists[level];
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(trackPicks(level, l));
+            if (level != LEVEL_FIRST && list.getVisibility() == View.GONE) {
+                list.setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (int i = level; i < LEVEL_COUNT; i++) {
+                lists[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's handler so that the pick is already recorded when the handler runs. The
+     * handler may be null; the click is recorded all the same.
+     */
+    private AdapterView.OnItemClickListener trackPicks(final int level,
+                                                       final AdapterView.OnItemClickListener l) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clearPicksFrom(level);
+                pickedPositions[level] = position;
+                pickedItems[level] = parent.getItemAtPosition(position);
+                if (l != null) {
+                    l.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
+    private void clearPicksFrom(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            pickedPositions[i] = AdapterView.INVALID_POSITION;
+            pickedItems[i] = null;
         }
     }
 
